A span built on ConditionalDrawableSpan puts its drawable tight against the neighbouring text, and there is no supported way to ask for a gap. A subclass that widens getSize itself must remember to repeat the skip check, or every later run of the same span gains an empty strip. Subclasses should be able to state how much blank space they want on the left and on the right of the drawable, possibly depending on the text paint. The space must appear only where the drawable is drawn, and spans that ask for none must look and measure as they do today.

Today the class settles one question, whether a run gets the drawable, and hands everything else to DynamicDrawableSpan. When the run is not skipped, draw passes x straight through to super.draw, and getSize returns exactly what super.getSize returns, which is the right edge of the drawable's bounds. So the drawable starts at the run's own x and the following text starts where those bounds end. An icon in front of a title nearly always wants a few pixels of air, and nothing here offers them.

A subclass can try to get there by overriding getSize and adding a constant to the inherited result, but that goes wrong precisely because of what this class does. For a later run the inherited getSize returns 0, and the override turns that 0 into the constant. Take a span attached at index 5 on API 28 or later, with a drawable whose bounds end at 40, and a subclass that wants 8 pixels before it and 4 after. Calls with start 5 and start 7 give 40 and 0 under the present lines. With a naive override adding 12 they become 52 and 12, so the line carries a stray 12 pixel hole. The subclass has to ask shouldSkipDraw again to avoid that, and must shift x in draw by a matching amount as well.

The skip decision already lives in this class, so the space belongs here too, inside the same branches. I let a subclass answer two questions, getLeftSpace and getRightSpace, both returning 0 unless overridden. In the branch that draws, x moves right by the left space. In the branch that measures, the width becomes left space plus drawable width plus right space. The skipped branches are not involved at all. For the example, start 5 now measures 52 and start 7 still measures 0; if the run at start 5 begins at x 100, the drawable is drawn from 108, and the text after it begins at 152, 4 pixels past the drawable's right edge at 148.

One alternative is to leave it to the drawable. Offsetting the left of its bounds does produce a gap in front, because the parent measures up to the right edge, but it gives nothing behind, and it changes an object that may be shared with another view. Wrapping the drawable in an inset one covers both sides, but the drawable is supplied without any knowledge of the text paint. Constructor parameters have the same limit and would make every subclass pass values through. Overridable methods suit a class whose subclasses already supply the drawable by overriding, and they can receive the Paint that both draw and getSize hold, so a gap can follow the text size.

Left and right are meant physically, not as start and end. The x given to draw is the left edge of the run, so adding the left space is right in either text direction, and a subclass that wants a mirrored gap has to choose the side itself. The font metrics go to super.getSize as before, so the space affects width only. Both methods must give the same answer for the same paint, since draw and getSize ask separately; I say so in the comment. Values are expected to be zero or more, and I do not clamp them, because silently altering a wrong number would hide the mistake.

Below API 28 the class skips nothing, as the header comment implies by limiting the rule to 28 and later. There the space accompanies every drawing of the drawable, which is consistent: wherever it is painted, it has its gap. The header comment should mention the space, because it describes what subclasses supply.

A test should use a small subclass with a fixed drawable and pin the measured widths 52 and 0 for the two starts, and the horizontal translation of the canvas for the drawn run. A second subclass that overrides neither method should still measure 40 and draw at the x it was given. A third, with space derived from paint.getTextSize(), would show that the paint arrives in both calls.

@@ -2,7 +2,9 @@
  * Provides a DynamicDrawableSpan base that, on API 28 and later, draws and measures its drawable
  * only for the run that begins at the span's own start. For a later run, draw paints nothing and
  * getSize reports zero width. Both overrides ask shouldSkipDraw, so drawing and measuring always
- * agree. Subclasses still supply the drawable itself.
+ * agree. Subclasses still supply the drawable itself, and may ask for blank space to its left and
+ * right. That space belongs to the drawable: a run that is skipped gets none of it, so it still
+ * measures zero.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -44,12 +47,39 @@
         return false;
     }
 
+    /**
+     * Blank space, in pixels, kept between the left edge of the run and the drawable. It is zero
+     * unless a subclass overrides it, and should never be negative.
+     *
+     * Left is the physical side, whatever the text direction. draw and getSize ask separately, so
+     * the answer must be the same each time for the same paint. The paint is that of the run and
+     * must not be modified; use it to make the space follow the text size.
+     *
+     * Example: with a drawable 40 wide, a left space of 8 and a right space of 4, the run that
+     * draws measures 52 and its drawable starts 8 after the run does. A skipped run measures 0.
+     */
+    @Px
+    protected int getLeftSpace(@NonNull Paint paint) {
+        return 0;
+    }
+
+    /**
+     * Blank space, in pixels, kept between the drawable and the right edge of the run. The rules
+     * of getLeftSpace apply here too.
+     */
+    @Px
+    protected int getRightSpace(@NonNull Paint paint) {
+        return 0;
+    }
+
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (AndroidInstantRuntime.support($ipChange, "1449760181")) {
             $ipChange.ipc$dispatch("1449760181", new Object[]{this, canvas, text, Integer.valueOf(start), Integer.valueOf(end), Float.valueOf(x), Integer.valueOf(top), Integer.valueOf(y), Integer.valueOf(bottom), paint});
         } else if (!shouldSkipDraw(text, start)) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // x is the left edge of the run, so only the left space moves the drawable.
+            float drawableX = x + getLeftSpace(paint);
+            super.draw(canvas, text, start, end, drawableX, top, y, bottom, paint);
         }
     }
 
@@ -60,7 +90,8 @@
         } else if (shouldSkipDraw(text, start)) {
             return 0;
         } else {
-            return super.getSize(paint, text, start, end, fm);
+            int drawableWidth = super.getSize(paint, text, start, end, fm);
+            return getLeftSpace(paint) + drawableWidth + getRightSpace(paint);
         }
     }
 }
